Attaching the web view fragment is handled twice, once in each onAttach overload, and the two copies have already drifted apart. Only the Activity overload checks that a re-attach comes from the same activity as the existing wrapper; the Context overload simply keeps whatever wrapper it finds. Worse, if handing the fragment to the listener throws, the fragment is left with a wrapper and its injected flag set, so later attaches silently skip injection. Attaching should go through one path that checks the activity on both entry points and either finishes initialization or leaves nothing half-done.

Right now the fragment has two attach entry points, onAttach(Context) and the older onAttach(Activity). Each one calls super, then, if baseContext is still null, builds a wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this) and calls inject(). Only the Activity overload goes further. It copies baseContext into contextWrapper and runs Preconditions.checkState, so an existing wrapper must resolve through FragmentComponentManager.findActivity to the activity being attached. If it does not, it throws with the "onAttach called multiple times with different Context!" message. The Context overload has no such check. Its comment says later attaches keep the existing wrapper, and it does exactly that without asking whether the wrapper still fits.

In practice the Context path is probably protected today, because the framework base class most likely forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity. That protection is indirect, though. Whether the check runs depends on a forwarding detail of a superclass, not on this class. Meanwhile the two copies of "create wrapper, then inject" are separate code that has to be kept in step by hand. I want one initialization step that both overloads call and that makes the same decision whichever overload arrives first.

The second weakness is in inject(). It sets injected = true before it calls generatedComponent() and casts to WebViewListener and WebViewFragment. The onAttach code also assigns baseContext before inject() runs. Suppose the component lookup, either cast, or onWebViewAttached throws. The fragment then keeps a non-null baseContext and injected is true, but the listener never received it. On the next attach both guards say "already done", so nothing retries. The fragment runs uninjected, and getContext hands out a wrapper for a component that never finished setup. The fragment should either be fully injected or look as if it was never initialized.

My plan is a private initializeComponentContext(Context) that both onAttach overloads call right after super. It reads baseContext into a local and runs the same checkState with the same message. It now compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context) rather than with a raw Activity. For the Activity overload the argument is the activity itself, and findActivity of an activity is that activity, so the comparison matches what that path checks today. For the Context overload the incoming context is resolved the same way, so that path finally gets the check itself. If a wrapper already exists the method returns. Otherwise it builds the wrapper from super.getContext() and calls inject() inside a try. On a RuntimeException it sets baseContext back to null and rethrows. I am not inventing a new exception or message; the caller sees exactly what inject() threw.

inject() itself changes so that injected becomes true only after onWebViewAttached returns. That keeps the flag honest and lets a later call try again after a failure. The public contract stays the same, since a second successful call still does nothing. The javadoc has to say "after the first successful one" instead of "after the first", and that it can be retried. One thing I accept is reentrancy. If a listener called inject() again from inside onWebViewAttached, the flag would still be false and the listener would get the fragment twice. I think that is unlikely for an attach callback, so I note it rather than add a separate in-progress flag.

I considered a smaller route: copy the checkState into onAttach(Context) and leave the rest alone. That would still leave two copies of the creation logic, and it would not fix the stuck-after-failure state, which I think is the more serious issue. I also considered building the wrapper into a local and assigning baseContext only after inject() succeeds. The catch is that the component is created lazily through generatedComponent(), and the listener may well call getContext() on the fragment during onWebViewAttached. If it does, getContext() must already return the wrapper. So baseContext is assigned first and rolled back on failure.

Here is a normal first attach to activity A. Today onAttach(Context) probably reaches onAttach(Activity) through super. That call checks with a null wrapper, which passes, builds the wrapper and injects. Back in onAttach(Context), baseContext is non-null, so it does nothing. With the change the inner call does the same work. The outer call then runs initializeComponentContext(A): findActivity of the wrapper is A, findActivity(A) is A, the check passes and it returns. The result is one wrapper and one onWebViewAttached call, as before. Now take a listener that throws on that first attach. Today baseContext ends up non-null and injected is true, and any later attach to A skips injection for good. With the change the exception propagates unchanged, but baseContext is null and injected is false, so the next attach builds a fresh wrapper and offers the fragment to the listener again.

Take a retained fragment re-attached to activity B. If the base class forwards to onAttach(Activity), today it throws the "different Context" IllegalStateException there. That still happens, now from the shared step. If for some reason only onAttach(Context) is delivered, today it quietly keeps the wrapper around A. With the change it throws the same IllegalStateException with the same text. That is the guard the Activity overload already meant to enforce.

The comments have to follow. The file header now says both overloads go through one step, that every attach must come from the wrapper's activity, and that a failed injection drops the wrapper. The baseContext and injected fields get short docs stating when each is set. The old comment in onAttach(Context) about keeping the wrapper is replaced by one explaining that the shared step may only re-check. The comment next to the check moves into the helper and now says the wrapper must match the attaching context's activity. getContext, onGetLayoutInflater, the view model factory and the double-checked componentManager do not change.

A test should pin down four things. First, a single attach calls onWebViewAttached exactly once even though both overloads run. Second, a re-attach to the same activity does nothing. Third, a re-attach whose context resolves to another activity throws IllegalStateException with the existing message, through either overload. Fourth, a listener that throws once leaves baseContext null and injected false, and a second attach then injects successfully.

@@ -1,6 +1,9 @@
 /*
- * Hilt base for the web view fragment. Attaching builds a context wrapper once and then calls
- * inject, which hands the fragment to the component's WebViewListener at most once. The fragment
+ * Hilt base for the web view fragment. Both onAttach overloads funnel into one initialization
+ * step that builds a context wrapper once and then calls inject, which hands the fragment to the
+ * component's WebViewListener at most once. Every attach, whichever overload delivers it, must
+ * come from the activity the wrapper was built for. If injection fails, the wrapper is dropped
+ * again so the fragment never looks initialized without having been injected. The fragment
  * component is created lazily with double-checked locking, and getContext exposes the wrapper
  * while attached. Inflaters and view model factories are wrapped the same way as in the other Hilt
  * bases.
@@ -24,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltWebViewFragmentBase extends MainNavFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context, set by the first successful attach and compared against
+     * the activity of every later attach.
+     */
     public ContextWrapper baseContext;
     /**
      * Volatile so a thread that skips the lock in generatedComponent still sees a fully
@@ -31,6 +38,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /** Set only after the listener has accepted the fragment; stays false if it threw. */
     public boolean injected = false;
 
     @Override
@@ -61,12 +69,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first attach creates the wrapper and injects; later attaches keep the existing
-        // wrapper.
-        if(baseContext == null){
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        // The base class may already have dispatched to onAttach(Activity); the shared step then
+        // only re-checks that this context belongs to the same activity as the wrapper.
+        initializeComponentContext(context);
     }
 
     @Override
@@ -76,26 +81,42 @@
     }
 
     /**
-     * Public and guarded by injected, so calls after the first do nothing; the concrete class must
-     * be a WebViewFragment for the cast.
+     * Public and guarded by injected, so calls after the first successful one do nothing; the
+     * flag is only set once the listener returns, so a call that throws can be retried. The
+     * concrete class must be a WebViewFragment for the cast.
      */
     public void inject(){
         if(!injected){
+            ((WebViewListener) generatedComponent()).onWebViewAttached((WebViewFragment) this);
             injected = true;
-            ((WebViewListener) generatedComponent()).onWebViewAttached((WebViewFragment) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        initializeComponentContext(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Checks that an existing wrapper belongs to the activity
+     * of the attaching context; otherwise builds the wrapper and injects. If injection throws, the
+     * wrapper is cleared so the next attach starts over instead of skipping injection.
+     */
+    private void initializeComponentContext(Context context) {
         ContextWrapper contextWrapper = baseContext;
-        // The existing wrapper must belong to the same activity, or the check throws
-        // IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if(baseContext == null){
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The existing wrapper must belong to the same activity as the attaching context, or the
+        // check throws IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(contextWrapper != null){
+            return;
+        }
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        try {
             inject();
+        } catch (RuntimeException e) {
+            baseContext = null;
+            throw e;
         }
     }
 
